The mandate bean keeps a collection amount and a maximum collection amount side by side, but nothing relates them. Anyone holding a mandate has to compare the two by hand to learn whether the amount is within the mandate's limit, how much room is left, or by how much it is over. That comparison is easy to get subtly wrong with negative or unset values. I want the mandate itself to answer those three questions consistently, without changing what the setters store and without adding new bean properties.

Today the bean is a plain holder. The two amount fields are longs, and setMaxCollectionAmount and setCollectionAmount each store their argument unchanged. The field comment says it outright: the class does not relate collectionAmount to maxCollectionAmount, and negative values are stored as given. The header comment says the same about setters in general: no checks across fields. So the one piece of logic that belongs to a mandate, whether a collection fits the mandate's ceiling, lives outside it.

I know of at least one place that casts a generic mandate object to this concrete bean. Another builds it field by field from a service response. Any code that wants to know whether the amount came back within the limit has to write the comparison itself. Each copy of that comparison has to decide what a negative amount means and what an unset pair of zeros means, and those decisions will drift apart.

I want to keep the storage behaviour exactly as it is. Validation in the setters looks tempting, but it would break the contract the comments promise. It would also reject whatever the response mapping passes in today, because it sets collectionAmount before maxCollectionAmount, so a setter check against a max still at 0 would fail on almost every real mandate. Order-dependent setter validation is a trap. Read-only queries that compare the current values on request avoid that problem completely.

I am adding three queries. The first says whether the amount fits: both values must be zero or more, and the collection amount must not be greater than the maximum. The second gives the headroom, meaning the maximum minus the collection amount when the amount fits, and 0 otherwise. The third gives the excess, meaning the collection amount minus the maximum when the amount is over a non-negative maximum, and 0 otherwise.

Naming needs care. The obvious names would start with get or is. This class is a bean, though, and anything that maps it by introspection would suddenly see new read-only properties. That could show up in serialized output or in a mapper that copies properties. I cannot rule out that some part of the program treats the bean that way, so I choose names without those prefixes: fitsWithinMaxCollectionAmount, headroomToMaxCollectionAmount and excessOverMaxCollectionAmount. They read naturally at a call site, and they are not bean properties. None of them goes into the interface the class implements, so they carry no @Override, and other implementations of that interface are unaffected.

Negative values need an explicit rule, because the class allows them. I treat a negative value in either field as "does not fit". A negative amount or ceiling is not a meaningful mandate state, and answering true for, say, a collection of -5 under a max of 10 would hide a bad value. For headroom, anything that does not fit gives 0, which keeps the result non-negative. For excess, a negative maximum gives 0. There is no sensible "over the limit" figure against a ceiling that is itself invalid, and saying 0 there is consistent with excess only measuring overruns of a real limit. A negative collection amount under a valid maximum is not over the limit either, so its excess is 0 as well.

Overflow is worth checking, since these are longs and the class accepts anything. For headroom, the subtraction runs only when both values are non-negative and collectionAmount is at most maxCollectionAmount, so the result lies between 0 and maxCollectionAmount and cannot overflow. For excess, the subtraction runs only when maxCollectionAmount is zero or more and collectionAmount is strictly greater. The result is then at most collectionAmount, which is at most Long.MAX_VALUE, so it cannot overflow either. I do not need Math.subtractExact or any extra exception path.

Some examples with concrete values. Take a collection amount of 8000 and a maximum of 10000. Today the bean just returns 8000 and 10000 and leaves the rest to the caller. With the new queries, fitsWithinMaxCollectionAmount is true, headroomToMaxCollectionAmount is 2000 and excessOverMaxCollectionAmount is 0. Now take a collection amount of 15000 and a maximum of 10000: fits is false, headroom is 0 and excess is 5000. On a freshly constructed bean both fields default to 0, so fits is true and headroom and excess are both 0. The default state is not flagged as an overrun.

That last case shows a boundary. Equality counts as fitting, so a collection of exactly 10000 under a maximum of 10000 fits, with headroom 0 and excess 0. I want that behaviour, because a collection at the ceiling is allowed by any reading of "maximum". The three results also stay mutually consistent: whenever headroom is positive, excess is 0, and whenever excess is positive, fits is false.

The comments have to follow the change. The field comment currently claims the class does not relate the two amounts, which will no longer be true. I reword it to say that the setters do not relate them, that the three queries compare them on request, and that negative values are still stored as given. The header comment stays correct about setters, but I add a sentence mentioning the comparison queries so a reader of the summary knows they exist. I also put short Javadoc on both amount setters. It says they store the value without comparing it to the other amount and points to the query, so nobody assumes the setter enforces the limit.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay null and 0, the interface methods are untouched, and the response mapping compiles and produces the same bean as before. The cast in the workflow code keeps working. That code can now ask the bean directly instead of comparing the amounts itself, but it does not have to.

A test should pin down the rules above. It should cover the in-range case (8000 under 10000 giving true, 2000, 0), the over-limit case (15000 over 10000 giving false, 0, 5000), equality at the ceiling, and the all-zero default. It should also cover a negative collection amount under a positive maximum (false, 0, 0), a negative maximum (false, 0, 0), and the extremes: a collection of Long.MAX_VALUE against a maximum of 0 should give an excess of Long.MAX_VALUE without overflow. It should also assert that calling the queries leaves both getters returning what was set.

@@ -2,7 +2,8 @@
  * Mutable bean holding one mandate's details: creditor, contract and account numbers, debtor
  * identity, response codes, collection frequency and dates, and collection amounts. Every getter
  * returns its field and every setter stores its argument unchanged, with no checks across fields.
- * Strings default to null and amounts to 0 until set.
+ * Strings default to null and amounts to 0 until set. A few read-only queries compare the
+ * collection amount with the maximum collection amount on request without changing either.
  */
 package com.lormevo.pebble.api.comms.bean;
 
@@ -24,8 +25,9 @@
     private String monthlyCollectionDate;
     private String firstCollectionDate;
     /**
-     * Amounts are whole longs. The class does not relate collectionAmount to maxCollectionAmount,
-     * and negative values are stored as given.
+     * Amounts are whole longs. The setters do not relate collectionAmount to maxCollectionAmount;
+     * fitsWithinMaxCollectionAmount, headroomToMaxCollectionAmount and
+     * excessOverMaxCollectionAmount compare them on request. Negative values are stored as given.
      */
     private long maxCollectionAmount;
     private long collectionAmount;
@@ -119,6 +121,12 @@
         return maxCollectionAmount;
     }
 
+    /**
+     * Stores the maximum collection amount as given. The collection amount is not compared with
+     * it here; use {@link #fitsWithinMaxCollectionAmount()} for that.
+     *
+     * @param maxCollectionAmount the maxCollectionAmount to set
+     */
     public void setMaxCollectionAmount(long maxCollectionAmount) {
         this.maxCollectionAmount = maxCollectionAmount;
     }
@@ -128,10 +136,57 @@
         return collectionAmount;
     }
 
+    /**
+     * Stores the collection amount as given. It is not compared with the maximum collection
+     * amount here; use {@link #fitsWithinMaxCollectionAmount()} for that.
+     *
+     * @param collectionAmount the collectionAmount to set
+     */
     public void setCollectionAmount(long collectionAmount) {
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Reports whether the collection amount lies within the maximum collection amount. Both
+     * amounts must be zero or more and the collection amount must not be greater than the
+     * maximum; a negative value in either field makes the answer false. Neither field is changed.
+     *
+     * @return true if {@code 0 <= collectionAmount <= maxCollectionAmount}
+     */
+    public boolean fitsWithinMaxCollectionAmount() {
+        return collectionAmount >= 0
+                && maxCollectionAmount >= 0
+                && collectionAmount <= maxCollectionAmount;
+    }
+
+    /**
+     * Returns how much the collection amount could still grow before it reaches the maximum
+     * collection amount. Neither field is changed.
+     *
+     * @return maxCollectionAmount minus collectionAmount when
+     *         {@link #fitsWithinMaxCollectionAmount()} is true, otherwise 0
+     */
+    public long headroomToMaxCollectionAmount() {
+        if (!fitsWithinMaxCollectionAmount()) {
+            return 0;
+        }
+        return maxCollectionAmount - collectionAmount;
+    }
+
+    /**
+     * Returns by how much the collection amount goes over the maximum collection amount. A
+     * negative maximum is not treated as a limit, so it gives 0. Neither field is changed.
+     *
+     * @return collectionAmount minus maxCollectionAmount when the maximum is zero or more and the
+     *         collection amount is greater than it, otherwise 0
+     */
+    public long excessOverMaxCollectionAmount() {
+        if (maxCollectionAmount < 0 || collectionAmount <= maxCollectionAmount) {
+            return 0;
+        }
+        return collectionAmount - maxCollectionAmount;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
